The local currency request always sends the saved "lang" preference as its language. A screen shown in another language therefore cannot ask for matching currency data without overwriting that shared preference. Callers should be able to choose the language for a single lookup, while existing calls behave as before.

getLocalCurrency takes only an Activity and fills host_lang from SpUtils.getSpValue(activity, "lang", "en-US"). The caller has no say in that value. The header comment says that every request carries this preference, so the only way to get a currency answer for another language today is to write "lang" first. That would also change what the login, registration and tracking requests send, until someone writes the old value back.

I prefer an optional language parameter on getLocalCurrency to a temporary write of the preference. These are suspend functions, so another request could read "lang" between the write and the restore, and a failure in the lookup could leave the wrong value stored. A parameter keeps the choice inside the one map built for this call. I limit it to the currency lookup, because the account requests describe the user's session and should probably keep following the saved setting. The parameter is nullable and defaults to null, so a call that passes only the Activity still compiles and takes the preference path. LoginController creates the class with LoginModelImpl(), and the constructor does not change.

Suppose the saved preference is "en-US" and the screen is in French. Today getLocalCurrency(activity) puts "en-US" in host_lang, and there is no way to pass "fr-FR". With the parameter, passing "fr-FR" puts "fr-FR" in host_lang and leaves the preference alone, while omitting it still gives "en-US". A blank string such as " " counts as not given, because a blank host_lang tells the server nothing; it falls back to the preference too. Any other tag goes out as passed. Whether the server supports that language still has to be checked by whoever passes it.

The header comment has to mention this exception, since its claim about host_lang no longer holds for every call. A test should pin down host_lang for a given tag, for null and for a blank string, and confirm that "lang" is unchanged afterwards. It should also check that gameid and isios, which stays "0", do not depend on the new argument.

@@ -2,7 +2,8 @@
  * Builds form-style parameter maps for the login, registration, login-tracking, Facebook-info and
  * currency requests, and forwards each one to a lazily created EyouRepository. Every request
  * carries the app id string resource and the "lang" preference, defaulting to "en-US", as
- * host_lang; most also add the client secret, and many add device identifiers from DeviceUtils.
+ * host_lang, except that a caller of getLocalCurrency may name another language for that request;
+ * most also add the client secret, and many add device identifiers from DeviceUtils.
  * Each function suspends and returns the repository's typed result unchanged, except
  * uploadFBUserInfo, which returns nothing. Where a log line subtracts keys, the secret and
  * password are left out of the printed map.
@@ -180,13 +181,22 @@
         mApiRepository.uploadFBUserInfo(params)
     }
 
-    suspend fun getLocalCurrency(activity: Activity): LocalCurrencyResultData {
+    /**
+     * A given language, in the same form as the "lang" preference (for example "en-US"), is sent as
+     * host_lang for this request only; the preference itself is not changed. If language is null or
+     * blank, the preference is sent.
+     */
+    suspend fun getLocalCurrency(
+        activity: Activity,
+        language: String? = null
+    ): LocalCurrencyResultData {
         val hashMap = HashMap<String, String?>()
         hashMap["gameid"] = activity.getString(R.string.zalbezo_id)
         // Sends "isios" as "0", with no client secret and no device identifiers.
         hashMap["isios"] = "0"
         hashMap["host_lang"] =
-            SpUtils.getSpValue(activity, "lang", "en-US")
+            language?.takeIf { it.isNotBlank() }
+                ?: SpUtils.getSpValue(activity, "lang", "en-US")
         LogUtil.d("getLocalCurrency params:$hashMap")
         return mApiRepository.getLocalCurrency(hashMap)
     }
